The two setContentView overloads in the base activity each carry their own copy of the code that binds childContentView, sets the lifecycle owner and logs a failure. The explanation of what happens when a bind fails sits in only one copy, and the note on the binding's other names is repeated three times. Any later fix has to be made twice and can easily drift. Please have the binding behaviour written and explained once. Pages must notice nothing: same public names, same skip for R.layout.layout_base, same logging instead of throwing.

Both setContentView overloads do the same job after calling super. Each opens a try, looks at childContentView, assigns the result of DataBindingUtil.bind to mDataBinding with a non-null assertion, sets the lifecycle owner to the activity, and sends the message of any Exception to LogUtils.logLong. The statements match one for one. The only real difference is that the layout id overload returns early when it is given R.layout.layout_base, and that check sits outside the try.

The cost of this is in upkeep rather than in behaviour. The comment saying that a null or failing bind is only logged stands in the View overload, so someone reading the layout id overload meets the same assertion with no hint that its exception is swallowed on purpose. If someone changes how a failure is handled, or what is set on the binding after it succeeds, they have to remember the twin. Pages such as PlaneApplyOrderActivity and TrainGrabRecommendActivity pass a layout id, so a change made only in the View overload would miss them.

I want one private function, bindChildContentView, that holds the whole step from the try to the log call, and both overloads call it once super has returned. It needs no parameters: childContentView, mDataBinding and mTag are all reachable from the activity, and neither the view nor the layout id is used by the binding code. It also stays generic in DB without any extra type argument, because the assignment to mDataBinding still tells the compiler which type bind has to produce.

The other obvious route is to have one overload delegate to the other, for instance by inflating the layout id and passing the view along. I reject that because each overload calls its own super version, and those probably do different work in the parent. Routing one through the other would change which parent method runs, and perhaps how layout parameters are resolved. Sharing only what comes after super keeps both parent calls exactly where they are.

The check on R.layout.layout_base has to stay in the layout id overload. That overload is the only one that knows the id, and the parent probably uses this layout as its own frame, which would explain why it must not be bound as page content. Moving the check into the shared function would mean passing an id that the View overload does not have. So the function binds whatever childContentView holds, and the decision not to bind remains with the caller that can make it.

Take setContentView(R.layout.activity_plane_apply_order) with a non-null childContentView. Today super runs, the id is not layout_base, bind returns the page's binding, mDataBinding takes it and its lifecycle owner becomes the activity. With the shared function the same calls happen in the same order, one frame deeper. With R.layout.layout_base, super runs and the method returns before any binding, both now and afterwards, so mDataBinding is untouched.

For the failing case, suppose setContentView is given a view and bind returns null for childContentView. The assertion throws a NullPointerException, the catch takes it, its message goes to the log under mTag, and the caller sees a normal return. That holds before and after, since the try still encloses the bind and the lifecycle owner assignment together. Exceptions from super.setContentView are outside the try today, and they stay outside it, so they still reach the page.

The present comment says a failed bind leaves mDataBinding unset. That is right for a first call, but if an earlier call has already succeeded, the failed assignment never happens and the older binding stays in place. Since the explanation now speaks for both overloads, I word it as leaving mDataBinding as it was, which covers both situations. The behaviour does not move; only the description becomes exact.

The same repetition shows in the properties. binding, dataBinding and mBinding each carry an identical sentence, while the warning about reading too early sits on mDataBinding. I keep all three getters, because pages may read any of them, and give them one shared comment, with the warning on mDataBinding covering every name. The price is that the three lose their individual KDoc in an editor popup, which I accept for such plain aliases. The header comment also describes the binding per overload, so it should speak of one shared step and mention the layout_base exception.

A test should pin down the points where the two paths could part. Each overload, given bindable content, should leave mDataBinding set with the activity as its lifecycle owner, and all three aliases should return that same object. The layout id overload with R.layout.layout_base should leave mDataBinding uninitialised on a fresh activity. A view that cannot be bound should produce no exception from setContentView, while reading mDataBinding afterwards should throw UninitializedPropertyAccessException. The class is abstract, so this needs a small concrete page as a fixture.

@@ -1,9 +1,10 @@
 /*
  * Base activity that binds the child content view with data binding and turns a BaseViewModel's
  * LiveData events into UI actions. The view model is created lazily on first access. onCreate
- * attaches every observer, then runs onInitData, then calls super.onCreate. Each setContentView
- * overload binds childContentView with this activity as lifecycle owner, and logs a binding
- * failure instead of throwing it.
+ * attaches every observer, then runs onInitData, then calls super.onCreate. Both setContentView
+ * overloads share one step that binds childContentView with this activity as lifecycle owner, and
+ * logs a binding failure instead of throwing it. The layout id overload skips that step for
+ * R.layout.layout_base.
  */
 package cn.ralledor.phone.app.ui
 
@@ -24,21 +25,36 @@
     private val mTag = "BaseDbVmActivity"
 
     /**
-     * Set only when childContentView is non-null and binding succeeds; reading it, or binding,
-     * dataBinding or mBinding, before then throws UninitializedPropertyAccessException.
+     * The page's binding. Set only when childContentView is non-null and binding succeeds; reading
+     * it before then, under this name or any of the three below, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mDataBinding: DB
 
-    /** The page's binding, the same object as mDataBinding. */
+    // Other names for mDataBinding; each returns the same object.
     val binding: DB get() = mDataBinding
+    val dataBinding: DB get() = mDataBinding
+    val mBinding: DB get() = mDataBinding
 
-    /** The page's binding, the same object as mDataBinding. */
-    val dataBinding: DB get() = mDataBinding
-
-    /** The page's binding, the same object as mDataBinding. */
-    val mBinding: DB get() = mDataBinding
     val viewModel: VM by lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory).get(viewModelClass)
+    }
+
+    /**
+     * Binds childContentView, if there is one, and makes this activity the binding's lifecycle
+     * owner.
+     */
+    private fun bindChildContentView() {
+        try {
+            childContentView?.let {
+                // A null or failing bind is caught below and only logged, which leaves
+                // mDataBinding as it was.
+                mDataBinding = DataBindingUtil.bind(it)!!
+                mDataBinding.lifecycleOwner = this
+            }
+        } catch (e: Exception) {
+            LogUtils.logLong(mTag, e.message)
+        }
     }
 
     private fun observeViewModel() {
@@ -79,29 +95,13 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        try {
-            childContentView?.let {
-                // A null or failing bind is caught below and only logged, which leaves
-                // mDataBinding unset.
-                mDataBinding = DataBindingUtil.bind(it)!!
-                mDataBinding.lifecycleOwner = this
-            }
-        } catch (e: Exception) {
-            LogUtils.logLong(mTag, e.message)
-        }
+        bindChildContentView()
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         if (layoutResID == R.layout.layout_base) return
-        try {
-            childContentView?.let {
-                mDataBinding = DataBindingUtil.bind(it)!!
-                mDataBinding.lifecycleOwner = this
-            }
-        } catch (e: Exception) {
-            LogUtils.logLong(mTag, e.message)
-        }
+        bindChildContentView()
     }
 
     open fun onInitData() {}
